When the user pulls the person page down to reload it, only the body text is refreshed. The page's own title, subtitle and picture keep the values shown when the page first opened, even though the header elsewhere already shows the newly loaded name. The whole visible page should reflect the latest load.

Today bind fills four views from the HtmlPage it receives: detail_title, detail_subtitle, detail_content and the picture through activity.imageLoader. After a reload, showContent posts a runnable that replaces only detail_content and springs the scroll view back. Its comment says so on purpose: the title, subtitle and picture keep the values bind set. The load runnable stores the freshly loaded page with setDetail before it calls showContent. The resume callback then hands that same detail to showDetail. So the activity's header moves to the new name while the page beneath it still shows the old title and picture. That mismatch is the gap.

The simplest consistent fix is to pull the title, subtitle and picture code out of bind into one private method that takes an HtmlPage. bind calls it, and showContent calls it on the main thread before it sets the new content. I keep showContent's signature, because the load runnable calls it with just the content string. I don't add parameters for title and subtitle. Instead, showContent reads view.detail at the moment it is called, on the load thread right after setDetail, and captures it in a final local for the posted runnable. The runnable then uses the page the load produced, even if another load stores a newer page before the post runs.

The load runnable only calls showContent after it has checked getDetail(view).status.success, so detail is a loaded, non-null page there. A refused load still goes through showResult, which leaves the title, subtitle, picture and content untouched, as before. The image still goes through ServerApi.buildImageUrl with both sizes 0 and the same display arguments. Inside bind the picture request now runs just before the content text is set instead of just after. Both happen on the same call, so nothing observable depends on that order. A test should check that, after a successful reload where the server returns a different title, detail_title shows the new title.

For example, say a page is first bound with title "A" and then reloaded, and the server returns title "B" and content "x". Today detail_title still reads "A" while detail_content reads "x". With the new lines, detail_title reads "B" and the picture is requested from the new imageUrl.

@@ -66,9 +66,14 @@
 		detail = page;
 		// Replaces any earlier resume callback on the activity.
 		activity.resumeCallback = new PersonDetailBindCallback(this);
+		fillHeader(page);
+		((TextView) findViewById(R.id.detail_content)).setText(Html.fromHtml(page.content));
+	}
+
+	/** Sets the title, subtitle and picture from page; call on the main thread. */
+	private void fillHeader(HtmlPage page) {
 		((TextView) findViewById(R.id.detail_title)).setText(page.title);
 		((TextView) findViewById(R.id.detail_subtitle)).setText(page.subTitle);
-		((TextView) findViewById(R.id.detail_content)).setText(Html.fromHtml(page.content));
 		// The image URL is built with both size arguments set to 0, the same way as in
 		// CommodityDetailPageView.
 		activity.imageLoader.display(activity, ServerApi.buildImageUrl(activity, page.imageUrl, 0, 0),
@@ -87,11 +92,13 @@
 
 	/** Shows newly loaded content; may be called off the main thread. */
 	public static void showContent(final PersonDetailPageView view, BaseActivity activity, final String content) {
-		// Only the content text is replaced here; the title, subtitle and picture keep the values
-		// bind set.
+		// The title, subtitle and picture are refreshed too, from the page the load stored with
+		// setDetail, so they match the new content.
+		final HtmlPage page = view.detail;
 		view.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				view.fillHeader(page);
 				((TextView) view.findViewById(R.id.detail_content)).setText(Html.fromHtml(content));
 				// Springs back after the new text is set.
 				view.scrollView.springBack();
